Crossword cells of the INVALID and NON_EDITABLE types look exactly like empty editable cells. The renderer picks a translucent red and a translucent gold for them, but it only sets those colors on the shared letter paint and never draws anything with them. I want each of these states shown as a translucent fill over its cell. The fills must never hide anything the player needs: letters and the direction arrow have to stay on top of every fill and mark, even when the arrow sits in a cell that is drawn later than the edited cell.

Today drawCrossword walks the cell grid once and does everything for a cell in that single visit. It adds the cell's width to the running average. If the cell is the edited one, it draws the cyan mark and then draws the direction arrow inside the right or lower neighbour. Otherwise, if the cell belongs to the selected word, it draws the word mark. Finally it switches on the cell type. The INVALID and NON_EDITABLE branches only call setColor on mPaintCrosswordEditableCells with 0x99FF0000 and 0x99FFD700 and draw nothing. The EDITABLE branch resets the color to black and draws the letter. The existing comment says as much: INVALID and NON_EDITABLE draw nothing here. So those two colors are chosen and then thrown away. The next EDITABLE cell overwrites them before any text is drawn.

The obvious fix is to put a drawRect in those two switch branches. The single-pass order breaks that fix. The arrow for the edited cell at (i, j) is drawn into cell (i, j+1) or (i+1, j), and that neighbour is visited later in the same loop. A fill drawn for the neighbour would land on top of the arrow and tint it. The neighbour's letter already lands on top of the arrow today. The arrow and the letter are both centred on the same cell, so right now the letter wins.

Here is a concrete case with 40 px cells. The edited cell holds "A" and the direction is HORIZONTAL. The right neighbour is NON_EDITABLE. The arrow's text size is 40 × 0.8 = 32, drawn at the neighbour's centre with a baseline offset of 32 × .16 = 5.12. Under the present lines the neighbour gets no fill, so the arrow shows in plain black. With a naive drawRect added to the switch, the 40×40 gold rectangle would be painted after the arrow and cover it. If the neighbour is instead EDITABLE with "B", the letter at size 32 with offset 32 × 0.40 = 12.8 is drawn after the arrow today and sits over it.

I want explicit layers. The first pass over the grid draws the state fills and the edit marks. A second pass draws the letters. After both, the direction arrow is drawn once. The activation hint stays where it is, after all of that and just before c.restore(). Under this order both examples come out right: the gold fill first, then "B" if any, then the arrow on top. The hint still covers everything when the object is not activated.

I also considered collecting cells into lists by type, or drawing the fills in a separate method before the existing loop. The two-pass loop keeps the structure the method already has: the same index loops over cells and the same null check. It adds only one more traversal of a small grid. Pulling everything into helper methods would move a lot of code without making the ordering any clearer than three commented blocks in a row.

The fills get their own paints, mPaintInvalidCellMark and mPaintNonEditableCellMark. They are built in the constructor like the other mark paints, with FILL_AND_STROKE and the same two colors the switch used. Because of this, mPaintCrosswordEditableCells no longer has its color changed per cell. It keeps the Color.BLACK set in the constructor, which is the same value as the 0xff000000 the EDITABLE branch kept restoring. The old comment about the shared paint needing a color in every case becomes false and goes away. The letter pass keeps the EDITABLE case exactly as it was: it sets the text size to 0.8 of the scaled height and draws the content only when it is not null. A default branch covers the other types.

The selectionMode lookup currently sits inside the inner loop, so InteractiveObjectsManager is asked once per grid slot. Now the marks and the arrow are decided in different places, so I compute it once before the loops. From it I derive showEditMarks, which is true when mCurrEditedCell is not null and crosswords are not highlighted for selection. This is the same condition the old branches expressed as cell == mCurrEditedCell && !selectionMode and mCurrEditedCell != null && !selectionMode. The comment explaining the suppression moves with the lookup.

The arrow needs care once it leaves the loop. The manager keeps a single renderer and calls drawObjects for the whole list. It probably draws every crossword on the page with the same mCurrEditedCell, so drawing the arrow unconditionally after each crossword's passes would draw it once per crossword. The old code only drew it while visiting the edited cell, which only happens inside the crossword that owns it. The first pass therefore sets containsEditedCell when it meets mCurrEditedCell. The arrow is drawn only when both containsEditedCell and showEditMarks are true, and only once per frame for the crossword that holds the cell.

The arrow body itself does not change: the HORIZONTAL branch checks cellRight() and the VERTICAL branch checks cellDown(), with the same 0.8 sizing and the same .16 and 0.30 baseline offsets. It now reads from a local cell bound to mCurrEditedCell, which is not null there because containsEditedCell can only be true after a non-null cell compared equal to it.

The edit marks keep their meaning. The edited cell gets the cyan mark and the cells of the selected word get the grey mark, both suppressed in selection mode. For an INVALID or NON_EDITABLE cell, the state fill is drawn first and the mark is drawn over it. The two translucent colors then blend, and the player sees both the state and the selection. EDITABLE cells get no state fill, so their look is unchanged apart from the arrow now sitting over a neighbour's letter instead of under it.

Nothing a caller passes changes. markEditedCell and drawObjects keep their signatures, and the renderer is still built from a Context. drawCrossword still throws IllegalArgumentException for non-crossword objects. It still saves and restores the canvas. avgCellSize and cellsCount are still accumulated over the non-null cells in the first pass, so the hint math is untouched. With 40 px cells the hint is still 240×80 with 30 px text. mPaintCrosswordEditableCells stays a protected field with the same name for any subclass.

The class Javadoc gets two sentences and the drawCrossword Javadoc one, describing the state fills and the layer order. A later change that adds a cell decoration then knows which pass it belongs in.

Several edge cases follow from the new structure. An edited cell whose neighbour is null draws no arrow, as before. A grid with null slots is skipped in both passes by the same null check. Ragged rows are handled because each pass uses cells[i].length. When mCurrEditedCell is null, showEditMarks is false and no mark or arrow is drawn, but the state fills still appear. They also appear in selection mode, which is correct because they describe the cell rather than the user's edit.

A test should record the canvas calls for a small grid. Take one INVALID cell, one NON_EDITABLE cell, and an edited EDITABLE cell whose right neighbour is NON_EDITABLE. The recorded calls should contain one drawRect with each state paint. All the drawRect calls should come before any drawText. The drawText with ARROW_SIGN_RIGHT should come after the letters. Drawing two crosswords where only one holds the edited cell should produce exactly one arrow. Highlighting crosswords for selection should suppress the cyan and grey marks and the arrow but keep both state fills.

@@ -15,6 +15,9 @@
 
 /**
  * Draws crossword cells, the edited cell and word marks, direction arrows and an activation hint.
+ * Invalid and non-editable cells get a translucent fill in their own color. A crossword is drawn
+ * in layers (cell fills and marks, then letters, then the direction arrow, then the hint) so that
+ * nothing drawn for one cell is covered by a cell drawn later.
  * Edit marks come from markEditedCell and show on the next draw.
  */
 public class InteractiveObjectsRenderer {
@@ -24,6 +27,8 @@
 
     protected Paint mPaintEditedCellMark;
     protected Paint mPaintEditedWordMark;
+    protected Paint mPaintInvalidCellMark;
+    protected Paint mPaintNonEditableCellMark;
 
 
     protected Paint mPaintCrosswordEditableCells;
@@ -45,6 +50,14 @@
         mPaintEditedWordMark = new Paint();
         mPaintEditedWordMark.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintEditedWordMark.setColor(0x1A000000);
+
+        mPaintInvalidCellMark = new Paint();
+        mPaintInvalidCellMark.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaintInvalidCellMark.setColor(0x99FF0000);
+
+        mPaintNonEditableCellMark = new Paint();
+        mPaintNonEditableCellMark.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaintNonEditableCellMark.setColor(0x99FFD700);
 
 
         mPaintCrosswordEditableCells = new Paint();
@@ -83,7 +96,8 @@
 
     /**
      * Accepts only CROSSWORD objects and throws otherwise. Canvas state is saved and restored
-     * around the drawing.
+     * around the drawing. Cells are drawn in passes: state fills and edit marks first, then
+     * letters, then the direction arrow, with the activation hint last.
      */
     protected void drawCrossword(Canvas c, InteractiveObject object) {
         if (object.getType() != InteractiveObject.TYPE.CROSSWORD)
@@ -92,67 +106,97 @@
         c.save();
 
         Crossword.Cell[][] cells = ((Crossword) object).getCells();
+        // While crosswords are highlighted for selection, the edited-cell and word marks
+        // are suppressed.
+        boolean selectionMode = InteractiveObjectsManager.get().isIOTypeHighlighted(InteractiveObject.TYPE.CROSSWORD);
+        boolean showEditMarks = mCurrEditedCell != null && !selectionMode;
+        boolean containsEditedCell = false;
+
+        // First layer: state fills and edit marks. Everything here has to be drawn before any
+        // letter or arrow, or it would cover them.
         int avgCellSize = 0;
         int cellsCount = 0;
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
-                // While crosswords are highlighted for selection, the edited-cell and word marks
-                // are suppressed.
-                boolean selectionMode = InteractiveObjectsManager.get().isIOTypeHighlighted(InteractiveObject.TYPE.CROSSWORD);
                 Crossword.Cell cell = cells[i][j];
                 if (cell != null) {
                     avgCellSize += cell.scaledWidth();
                     cellsCount++;
-                    if (cell == mCurrEditedCell && !selectionMode) {
-                        c.drawRect(cell.scaledLeft(), cell.scaledTop(),
-                                cell.scaledRight(), cell.scaledBottom(), mPaintEditedCellMark);
-
-                        if (mCurrEditDirectionChangeArrow == Crossword.WORD_DIRECTION.HORIZONTAL && cell.cellRight() != null) {
-                            // The arrow is drawn inside the neighbouring cell at 80% of its
-                            // height. The small baseline offsets (.16, .30) move each glyph down
-                            // toward the cell's vertical center, since drawText's y is the
-                            // baseline.
-                            mPaintCrosswordDirectionArrows.setTextSize(cell.cellRight().scaledHeight() * 0.8f);
-                            float textRight = cell.cellRight().scaledCenterX();
-                            float textY = cell.cellRight().scaledCenterY() + mPaintCrosswordDirectionArrows.getTextSize() * .16f;
-                            c.drawText(ARROW_SIGN_RIGHT, textRight, textY, mPaintCrosswordDirectionArrows);
-
-                        } else if (mCurrEditDirectionChangeArrow == Crossword.WORD_DIRECTION.VERTICAL && cell.cellDown() != null) {
-                            mPaintCrosswordDirectionArrows.setTextSize(cell.cellDown().scaledHeight() * 0.8f);
-
-                            float top = cell.cellDown().scaledCenterX();
-                            float y = cell.cellDown().scaledCenterY() + mPaintCrosswordDirectionArrows.getTextSize() * 0.30f;
-                            c.drawText(ARROW_SIGN_DOWN, top, y, mPaintCrosswordDirectionArrows);
-                        }
-
-                    } else if (mCurrEditedCell != null && !selectionMode) {
-                        if (mCurrEditedCell.indexInSelectedWord(cell) >= 0) {
-                            c.drawRect(cell.scaledLeft(), cell.scaledTop(),
-                                    cell.scaledRight(), cell.scaledBottom(), mPaintEditedWordMark);
-                        }
-                    }
-
-                    // The paint is shared by every cell, so each case sets its own color. Only
-                    // EDITABLE sets a text size; INVALID and NON_EDITABLE draw nothing here.
+                    // Each state has its own paint, so no color carries over from one cell to
+                    // the next. EDITABLE cells get no fill.
+                    Paint statePaint = null;
                     switch (cell.getType()) {
                         case INVALID:
-                            mPaintCrosswordEditableCells.setColor(0x99FF0000);
+                            statePaint = mPaintInvalidCellMark;
                             break;
                         case NON_EDITABLE:
-                            mPaintCrosswordEditableCells.setColor(0x99FFD700);
+                            statePaint = mPaintNonEditableCellMark;
                             break;
-                        case EDITABLE:
-                            mPaintCrosswordEditableCells.setColor(0xff000000);
-                            mPaintCrosswordEditableCells.setTextSize(cell.scaledHeight() * 0.8f);
-                            if (null != cell.getContent()) {
-                                c.drawText(cell.getContent(),
-                                        cell.scaledCenterX(),
-                                        cell.scaledCenterY() + mPaintCrosswordEditableCells.getTextSize() * 0.40f,
-                                        mPaintCrosswordEditableCells);
-                            }
+                        default:
                             break;
                     }
+                    if (statePaint != null) {
+                        c.drawRect(cell.scaledLeft(), cell.scaledTop(),
+                                cell.scaledRight(), cell.scaledBottom(), statePaint);
+                    }
+
+                    if (cell == mCurrEditedCell) {
+                        containsEditedCell = true;
+                        if (showEditMarks) {
+                            c.drawRect(cell.scaledLeft(), cell.scaledTop(),
+                                    cell.scaledRight(), cell.scaledBottom(), mPaintEditedCellMark);
+                        }
+                    } else if (showEditMarks && mCurrEditedCell.indexInSelectedWord(cell) >= 0) {
+                        c.drawRect(cell.scaledLeft(), cell.scaledTop(),
+                                cell.scaledRight(), cell.scaledBottom(), mPaintEditedWordMark);
+                    }
                 }
+            }
+        }
+
+        // Second layer: letters of EDITABLE cells, above every fill and mark. INVALID and
+        // NON_EDITABLE cells have no text.
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                Crossword.Cell cell = cells[i][j];
+                if (cell == null)
+                    continue;
+                switch (cell.getType()) {
+                    case EDITABLE:
+                        mPaintCrosswordEditableCells.setTextSize(cell.scaledHeight() * 0.8f);
+                        if (null != cell.getContent()) {
+                            c.drawText(cell.getContent(),
+                                    cell.scaledCenterX(),
+                                    cell.scaledCenterY() + mPaintCrosswordEditableCells.getTextSize() * 0.40f,
+                                    mPaintCrosswordEditableCells);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        // Last layer: the direction arrow. It sits inside a neighbouring cell, so it has to come
+        // after that cell's fill and letter. Only the crossword holding the edited cell draws it.
+        if (showEditMarks && containsEditedCell) {
+            Crossword.Cell cell = mCurrEditedCell;
+            if (mCurrEditDirectionChangeArrow == Crossword.WORD_DIRECTION.HORIZONTAL && cell.cellRight() != null) {
+                // The arrow is drawn inside the neighbouring cell at 80% of its
+                // height. The small baseline offsets (.16, .30) move each glyph down
+                // toward the cell's vertical center, since drawText's y is the
+                // baseline.
+                mPaintCrosswordDirectionArrows.setTextSize(cell.cellRight().scaledHeight() * 0.8f);
+                float textRight = cell.cellRight().scaledCenterX();
+                float textY = cell.cellRight().scaledCenterY() + mPaintCrosswordDirectionArrows.getTextSize() * .16f;
+                c.drawText(ARROW_SIGN_RIGHT, textRight, textY, mPaintCrosswordDirectionArrows);
+
+            } else if (mCurrEditDirectionChangeArrow == Crossword.WORD_DIRECTION.VERTICAL && cell.cellDown() != null) {
+                mPaintCrosswordDirectionArrows.setTextSize(cell.cellDown().scaledHeight() * 0.8f);
+
+                float top = cell.cellDown().scaledCenterX();
+                float y = cell.cellDown().scaledCenterY() + mPaintCrosswordDirectionArrows.getTextSize() * 0.30f;
+                c.drawText(ARROW_SIGN_DOWN, top, y, mPaintCrosswordDirectionArrows);
             }
         }
 
